The card blur has one fixed strength. It always downscales by four and uses a box radius of four. Screens that want a softer or stronger background, or a sharper full-size blur, cannot get one. Equality, the hash and the disk cache key also treat every instance as the same transformation, so two differently tuned blurs would overwrite each other in Glide's caches.

I want callers to be able to choose the blur radius and the downscale factor. Existing call sites must keep today's result and keep hitting their existing cached bitmaps. Distinct settings must stay apart in every cache. Nonsensical values should be rejected right away.

Today `transform` divides the input size by the constant `SAMPLING` and reads the small bitmap into an int array. It runs `blur` once across and once down, and each pass averages a window of `RADIUS` pixels on either side. Both numbers are static finals. `updateDiskCacheKey`, `equals` and `hashCode` depend only on the constant `ID`, so every instance is interchangeable. That is correct only because no two instances can differ. As soon as the strength becomes a parameter, that identity logic is wrong in every place it appears.

The four call sites all build the transformation as `new BlurTransformation()`. The no-argument constructor therefore has to stay and produce exactly what it produces now. I will add a constructor taking `radius` and `sampling`, store them in final fields, and have the no-argument constructor delegate with `RADIUS` and `SAMPLING`. The constants remain as the defaults. A negative radius has no meaning, and a sampling below one would divide by zero or shrink the image to a single pixel. The constructor throws `IllegalArgumentException` for both, so a bad value fails at the call site rather than deep inside a Glide decode thread. A radius of zero stays legal and simply copies the pixels.

The blur loop is the part that really has to be rewritten. Right now, for every output pixel it re-reads the whole window from `Math.max(0, i - RADIUS)` to `Math.min(length - 1, i + RADIUS)`. That is nine reads per pixel per pass at radius four, which is tolerable. With a caller-chosen radius the cost grows linearly, and a radius of twenty with sampling one on a large photo becomes slow. I will switch to running sums. For each line I prime the four channel sums with pixels 0 to min(length - 1, radius). After writing pixel i, I subtract the pixel at i - radius if it exists and add the pixel at i + radius + 1 if it exists, adjusting `n` to match. That costs at most two updates per pixel, whatever the radius. The window after each step is exactly [i + 1 - radius, i + 1 + radius] clipped to the line. So the cut edges and their smaller divisor behave as before, and `n` can never reach zero because pixel i is always inside its own window.

I considered keeping the nested loop and only swapping the constant for the field, since that is the smallest change. But it would make the new parameter a performance trap. I also considered a separable Gaussian. That would change the look of every existing card and every cached bitmap, which the defaults must not do. A box blur with running sums gives the same averages as the current window loop, computed faster. While rewriting it I replace the ternary index arithmetic with a start offset and a step: `line * width` and 1 along a row, `line` and `width` down a column. Those are the same positions the old `horizontal ? line * width + k : k * width + line` expression produced. The read-from-clone approach stays, because the running sums must see unblurred values.

Here is a worked example with the defaults on a 1000x600 image. The small size is still 250x150. The first pixel of a row still averages k from 0 to 4, so n is 5, and an interior pixel still averages 9, exactly as now. Integer division happens on the same sums, so every channel value matches bit for bit. Now take `new BlurTransformation(8, 2)` on the same image. The small bitmap is 500x300, an interior window is 17 pixels wide, and each output costs one subtract and one add instead of 17 reads. Now a row only 3 pixels wide at radius 4: the primed window is [0, 2] with n of 3, nothing is ever removed or added, and all three pixels get the row average. The old loop gives the same result there too.

The overflow note in the comment claims each sum stays at most 9 * 255. That stops being true, so I rewrite it. A sum is now at most (2 * radius + 1) * 255. The window can never be longer than a line of the bitmap, so this stays far inside int range for any bitmap that fits in memory. The comments in `transform` about a 9x9 box and the file header about the radius and caching also become false and need correcting.

Identity is the third area. `equals` must compare `radius` and `sampling`, and `hashCode` must mix them in. Otherwise Glide's memory cache would hand a radius-4 blur to a request for radius 8. For the disk cache key I want a different key per setting, but existing users should not lose their cached card backgrounds because of a refactor. So the digest still starts with the `ID` bytes. The two ints are appended, via a `ByteBuffer` and so needing a new import, only when the settings differ from the defaults. A default instance therefore digests exactly the same bytes as today. Any other instance digests the ID plus eight more bytes, which cannot collide with the bare ID. `ID` itself stays unchanged, so no old entry is invalidated.

A test should pin several things. The default constructor's output on a small fixed bitmap should equal the output of the old nested-loop blur, edges included. A radius of zero should return the downscaled pixels untouched. A window wider than the line should average the whole line. Two default instances should be equal with equal hashes and equal digests. Instances that differ in either parameter should differ in all three. The constructor should throw for a radius of -1 and a sampling of 0.

Nothing a current caller observes changes apart from `hashCode`. Its value is only used in memory, and it is still consistent with `equals`.

@@ -1,9 +1,10 @@
 /*
  * Downscales the input by SAMPLING, reads its pixels into an array, runs a horizontal and then a
  * vertical box blur over that array, and writes the result into a bitmap taken from Glide's pool.
- * The output has the downscaled size: 1000x600 becomes 250x150, so a radius of 4 small pixels
- * spans about 16 source pixels. Equality, hashCode and the disk cache key all come from the
- * constant ID alone, so all instances count as one transformation for caching.
+ * The output has the downscaled size: with the defaults 1000x600 becomes 250x150, so a radius of
+ * 4 small pixels spans about 16 source pixels. Radius and sampling can be chosen per instance;
+ * equality, hashCode and the disk cache key include both, so differently tuned blurs are cached
+ * apart, while the default strength keeps the bare ID as its disk cache key.
  */
 package app.prefs.transform;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -30,11 +32,34 @@
     private static final int SAMPLING = 4;
     private static final int RADIUS = 4;
 
+    private final int radius;
+    private final int sampling;
+
+    /** Blur with the default strength: downscale by 4, then a box radius of 4 small pixels. */
+    public BlurTransformation() {
+        this(RADIUS, SAMPLING);
+    }
+
+    /**
+     * @param radius   box radius in downscaled pixels; 0 leaves the image unblurred
+     * @param sampling factor the input size is divided by before blurring; 1 keeps full size
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1, was " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Clamped to 1, so very small images still give a valid bitmap.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -43,37 +68,59 @@
         if (small != toTransform) {
             small.recycle();
         }
-        // Two one-dimensional passes give a 9x9 box blur with far fewer reads than summing a 9x9
-        // window per pixel.
-        blur(pixels, width, height, true);
-        blur(pixels, width, height, false);
+        // Two one-dimensional passes give a (2 * radius + 1) square box blur with far fewer reads
+        // than summing the whole square per pixel.
+        blur(pixels, width, height, radius, true);
+        blur(pixels, width, height, radius, false);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /** One box-blur pass over the rows (horizontal) or the columns. */
-    private static void blur(int[] pixels, int width, int height, boolean horizontal) {
+    private static void blur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         // Reads come from a copy, so values already blurred in this pass do not feed into later
         // pixels.
         int[] source = pixels.clone();
         int length = horizontal ? width : height;
         int lines = horizontal ? height : width;
+        // Distance between neighbours along a line: 1 in a row, width in a column.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            // >>> keeps alpha unsigned; each sum stays at most (2 * radius + 1) * 255 and the
+            // window never exceeds the line length, far inside int range.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is cut at the edges: with radius 4, n is 9 in the middle but 5 for the
+            // first pixel (0 to 4), so edge pixels average fewer neighbours.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++, n++) {
+                int color = source[start + k * step];
+                a += color >>> 24;
+                r += (color >> 16) & 0xFF;
+                g += (color >> 8) & 0xFF;
+                b += color & 0xFF;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is cut at the edges: n is 9 in the middle but 5 for the first pixel
-                // (k from 0 to 4), so edge pixels average fewer neighbours.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
-                    int color = source[horizontal ? line * width + k : k * width + line];
-                    // >>> keeps alpha unsigned; each sum stays at most 9 * 255, far inside int
-                    // range.
+                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window one pixel on: drop the one leaving behind, add the one ahead.
+                int out = i - radius;
+                if (out >= 0) {
+                    int color = source[start + out * step];
+                    a -= color >>> 24;
+                    r -= (color >> 16) & 0xFF;
+                    g -= (color >> 8) & 0xFF;
+                    b -= color & 0xFF;
+                    n--;
+                }
+                int in = i + radius + 1;
+                if (in < length) {
+                    int color = source[start + in * step];
                     a += color >>> 24;
                     r += (color >> 16) & 0xFF;
                     g += (color >> 8) & 0xFF;
                     b += color & 0xFF;
+                    n++;
                 }
-                pixels[horizontal ? line * width + i : i * width + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
@@ -81,15 +128,23 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        // The default strength keeps the bare ID, so bitmaps already cached for it stay valid.
+        if (radius != RADIUS || sampling != SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 }
